Adding or correcting a field in the influencer visit row is harder than it should be. Each of the ten fields is described in two places inside getView, once where its text view is found and once where its value is set. The null check and the record lookup are written out again for every field, and one inflater is fetched that nothing uses. Make each field's view and value readable together, with the shared steps stated once. The rows must look exactly as they do today, including how missing values appear.

getView does a simple job in a long way. It inflates custom_list_influncer, finds ten text views into ten local variables, and then, in a second run of ten statements, fills each of them. To learn what accompained_roletv shows, I have to find the variable accompainrole in the first group, then search for the same name in the second group to see that it receives getAccoRole. Nothing is wrong with the output, but the one fact that matters per field, which view shows which value, is split across two lists.

The second list also carries a lot of repetition. Every statement has the shape setText(cmn.NullValueCheck(result.get(position).getSomething())), and only the receiver and the getter differ. The null check is therefore a convention that whoever adds an eleventh field has to remember. If it were left out, the code would still compile and the row would look fine until a record arrived without that value. I want the check to sit where a new field passes through it without anyone having to think about it.

There is a smaller leftover at the top of the method. A local called inflater is obtained through getSystemService with a cast, and then the row is inflated through LayoutInflater.from(context) instead. The local is never read. LayoutInflater.from performs the same service lookup itself, so dropping the first one loses nothing, and a reader no longer wonders which of the two inflaters the row depends on.

The shape I settle on is a small private method, showValue, which takes the row, a text view id and the raw value. It finds the view, runs the value through NullValueCheck and sets the text. getView then looks up the record once into a local called model and makes ten calls, each naming one id and one getter. The pairing is visible on a single line, and adding a field later means adding one line rather than two distant ones plus a variable.

I considered two other routes. A table of ids walked in a loop alongside an array of values would be shorter still, but it would pair view and value by index, which is exactly the kind of distant matching I am trying to remove. Reusing convertView with a holder object is the other obvious idea for a list adapter. The comment above the inflate call says a fresh row is built on every call so that no state carries over, and changing that is a behaviour decision of its own. I leave it alone, along with the layout parent and the false argument for attachToRoot.

The value parameter of showValue is a String. The getters feed text views through a null check, so they are almost certainly String getters, but their declarations live in the model class and should be confirmed when this compiles. If one of them turned out to return something else, the compiler would reject the call, so this cannot go wrong silently. I keep the explicit TextView cast on findViewById, because the existing lines have it and it is valid whichever SDK level the project builds against.

Take position 2 in a list of three, with a record whose type is "Architect" and whose time is null. Today getInfluncerType yields "Architect", which goes through NullValueCheck into influncer_typetv, and getTime yields null, which goes through NullValueCheck into visittimetv. With showValue the same "Architect" and the same null reach the same method and land in the same two views. Whatever NullValueCheck substitutes for null is still what the row displays, since I neither replace nor duplicate that rule.

Failures should not shift either. I place the record lookup after the inflate call, where the lookups already happen. For position 3 in that same list of three, the present lines inflate the row, find the views and then throw from result.get at the first setText. The new lines inflate the row and throw the same exception from the single result.get. A view id missing from the layout still gives a null pointer failure at setText, now inside showValue. Reading the record once also means all ten values come from the same object, which is what ten reads of the same position amount to while the list is not being changed.

Nothing is needed from callers. Fragment_Influencer_Visit builds the adapter from its activity and its list, and neither the constructor nor any public method signature moves. The comment on cmn says the null check is applied to each value before it is shown. That remains true, but I make it point to showValue, so someone reading the field learns where the check happens. The file's opening description gets the matching wording about pairing views with values.

A test should pin the pairing, because a swapped id is the realistic mistake when ten similar lines are rewritten. Filling a record with ten distinct strings, calling getView and comparing the text of each of the ten views would catch any mix-up between, say, influncer_nametv and accompained_nametv. A second case with every field null should compare each view's text with what NullValueCheck returns for null, rather than with a literal, so that the test follows the helper's own rule.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with one row per influncerformModel, each row showing ten fields of that
  * record. The list widget calls getCount to learn how many rows exist, then calls getView for each
- * position it needs. getView inflates custom_list_influncer and copies the record's values into
- * its text views. The adapter keeps a reference to the caller's list, so later changes to that
- * list are seen on the next getCount or getView call.
+ * position it needs. getView inflates custom_list_influncer and pairs each of its text views with
+ * the one value of the record that it shows. The adapter keeps a reference to the caller's list,
+ * so later changes to that list are seen on the next getCount or getView call.
  */
 package Adapter;
 
@@ -30,8 +30,8 @@
     private ArrayList<influncerformModel> result;
     private Context context;
     /**
-     * One helper shared by every row of this adapter. Only its NullValueCheck is used, applied to
-     * each value before it is shown.
+     * One helper shared by every row of this adapter. Only its NullValueCheck is used, and only in
+     * showValue, which applies it to each value before it is shown.
      */
     CommonMethods cmn = new CommonMethods();
 
@@ -61,35 +61,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is ignored, so no state carries over
         // from a previously shown row. Passing the parent with attachToRoot false applies the
         // layout's parameters without adding the view here.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_list_influncer, viewGroup, false);
-        TextView influncertype=(TextView)view.findViewById(R.id.influncer_typetv);
-        TextView influncerName=(TextView)view.findViewById(R.id.influncer_nametv);
-        TextView influncerCode=(TextView)view.findViewById(R.id.call_code__influncer_visittv);
-        TextView accompainName=(TextView)view.findViewById(R.id.accompained_nametv);
-        TextView accompainCode=(TextView)view.findViewById(R.id.accompained_call_influnce);
-        TextView accompainrole=(TextView)view.findViewById(R.id.accompained_roletv);
-        TextView dateofvisit=(TextView)view.findViewById(R.id.date_tv);
-        TextView timeofvisit=(TextView)view.findViewById(R.id.visittimetv);
-        TextView myrole=(TextView)view.findViewById(R.id.myroletv);
-        TextView supportrequired=(TextView)view.findViewById(R.id.support_requiredtv);
+        influncerformModel model = result.get(position);
 
-        // Each field is read from the record at this position and passed through NullValueCheck
-        // before it reaches its view.
-        influncertype.setText(cmn.NullValueCheck(result.get(position).getInfluncerType()));
-        influncerName.setText(cmn.NullValueCheck(result.get(position).getInfluncerName()));
-        influncerCode.setText(cmn.NullValueCheck(result.get(position).getInfluncercode()));
-        accompainName.setText(cmn.NullValueCheck(result.get(position).getAccomName()));
-        accompainCode.setText(cmn.NullValueCheck(result.get(position).getAccompainedCallcode()));
-        accompainrole.setText(cmn.NullValueCheck(result.get(position).getAccoRole()));
-        dateofvisit.setText(cmn.NullValueCheck(result.get(position).getDate()));
-        timeofvisit.setText(cmn.NullValueCheck(result.get(position).getTime()));
-        myrole.setText(cmn.NullValueCheck(result.get(position).getMyRole()));
-        supportrequired.setText(cmn.NullValueCheck(result.get(position).getSupportrequired()));
+        // One line per field: the view on the left, the value it shows on the right.
+        showValue(view, R.id.influncer_typetv, model.getInfluncerType());
+        showValue(view, R.id.influncer_nametv, model.getInfluncerName());
+        showValue(view, R.id.call_code__influncer_visittv, model.getInfluncercode());
+        showValue(view, R.id.accompained_nametv, model.getAccomName());
+        showValue(view, R.id.accompained_call_influnce, model.getAccompainedCallcode());
+        showValue(view, R.id.accompained_roletv, model.getAccoRole());
+        showValue(view, R.id.date_tv, model.getDate());
+        showValue(view, R.id.visittimetv, model.getTime());
+        showValue(view, R.id.myroletv, model.getMyRole());
+        showValue(view, R.id.support_requiredtv, model.getSupportrequired());
         return view;
+    }
+
+    /**
+     * Shows one value of a record in one text view of its row. The value is passed through
+     * NullValueCheck here, so getView hands it over just as the record returns it.
+     */
+    private void showValue(View row, int textViewId, String value) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(cmn.NullValueCheck(value));
     }
 
 
